The badge on the drawer toggle icon is laid out as if the drawable always started at (0, 0) at its intrinsic size. When the icon is given bounds with a non-zero left or top, the red circle and its label drift away from the arrow. When the icon is drawn larger or smaller than its intrinsic size, the label keeps its original size. The label is also only roughly centred vertically, and sits low for glyphs that go below the baseline. The badge and its label should follow the drawable's actual bounds, with the label centred on the circle.

Today draw() reads getBounds() but only uses its width and height. The badge centre is computed as bounds.width() * 0.85f and bounds.height() * 0.15f, which are distances, not coordinates. The canvas is not translated first, so those values are treated as absolute positions. With bounds of (0, 0, 100, 100) that happens to give the intended centre of (85, 15). With bounds of (20, 10, 120, 110) it still gives (85, 15), while the intended point is (105, 25). The superclass arrow is probably drawn relative to the bounds' own position, so the arrow moves with the bounds and the badge stays behind.

The second weakness is the text size. The constructor sets it once to 30% of getIntrinsicHeight(), and the comment there admits that later bounds changes do not rescale it. The circle radius is bounds.width() * 0.3f, so it already scales with the bounds. If the icon is set to twice its intrinsic size, the circle doubles but the digits stay the same size. If it is drawn smaller, the label can spill out of the circle. The badge's two parts fall out of proportion with each other.

The third weakness is vertical centring. The baseline is y + textBounds.height() / 2. That ignores where the glyph box sits relative to the baseline, and the integer division loses half a pixel. Take a box from -11 to 0. The height is 11, so the offset is 5, and the glyph centre lands at y - 0.5. Take a box from -11 to 3, which has a descender. The height is 14, so the offset is 7, and the glyph centre lands at y + 7 - 4 = y + 3. That is three pixels low. Using the box's real centre fixes both cases. Rect.exactCenterY() returns the float midpoint of top and bottom relative to the baseline, so the baseline becomes y - textBounds.exactCenterY(). That gives offsets of 5.5 and 4 for the two boxes above, and in both the glyph centre lands exactly on y.

For the position, I add bounds.left and bounds.top to the proportional offsets. I considered translating the canvas to the bounds' origin around the badge drawing instead. That needs a save and restore and changes nothing else, so plain addition is simpler and keeps x and y meaningful for drawText. The 0.85 and 0.15 fractions and the 0.3 radius stay as they are. The deliberate overhang past the top and right edges is a look choice, not the bug, and the comment describing it stays true once reworded to say the offsets are measured from the top-left corner of the bounds.

For the text size, the natural hook is onBoundsChange(Rect). Drawable.setBounds calls it whenever the bounds actually change. Recomputing the size there keeps draw() free of per-frame paint mutation. I call super.onBoundsChange first so any work the superclass does there is preserved. It is probably a no-op in DrawerArrowDrawable, but skipping it would be fragile. The 0.3 factor now lives in one small private helper, used both by the constructor and by onBoundsChange, so the two cannot drift apart.

One edge case is empty bounds. A freshly constructed drawable has bounds of (0, 0, 0, 0), and a caller may also set empty bounds while hiding it. A text size of zero would make the label vanish and then have to be recomputed anyway. So when the bounds are empty, the helper is fed getIntrinsicHeight() instead, the same value the constructor uses today. The constructor keeps its present behaviour: before any bounds are assigned, the text size is still 30% of the intrinsic height. Only later bounds changes behave differently.

I do not call invalidateSelf() from onBoundsChange. The setters in this class invalidate because they change what draw() reads without anything else noticing. A bounds change is driven by the owner through setBounds, which handles invalidation itself, and the next draw() picks up the new text size.

The public fields backgroundPaint and textPaint stay as they are, and so do all getters and setters. The toggle class only constructs the drawable and calls setEnabled, so nothing it relies on changes. One caveat is that a caller who writes textPaint.setTextSize directly will now have that value overwritten on the next bounds change. That seems acceptable, because the field was never documented as a size override, and keeping the label proportional is the point of the change.

A test should set bounds of (20, 10, 120, 110) on a recording canvas and check that drawCircle receives a centre of (105, 25) and a radius of 30. It should set bounds of (0, 0, 200, 200) and check that textPaint.getTextSize() is 60, then set empty bounds and check that the size falls back to 30% of the intrinsic height. With a non-empty label, it should check that the y passed to drawText equals the circle centre minus the measured box's exactCenterY(). With setEnabled(false), it should check that neither drawCircle nor drawText is called, which stays as it is today.

@@ -37,9 +37,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 30% of the intrinsic height and is fixed at construction; later bounds
-        // changes do not rescale it.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
+        // Until bounds are assigned, the text size is 30% of the intrinsic height.
+        // onBoundsChange() rescales it whenever the bounds change.
+        updateTextSize(getIntrinsicHeight());
     }
 
     @Override
@@ -52,21 +52,38 @@
         }
         Rect bounds = getBounds();
 
-        // The badge centre sits at 85% of the width and 15% of the height. With 100x100 bounds the
-        // circle is centred at (85, 15) with radius 30, so it reaches past the right and top
-        // edges.
-        float x = bounds.width() * 0.85f;
-        float y = bounds.height() * 0.15f;
+        // The badge centre sits at 85% of the width and 15% of the height, measured from the
+        // top-left corner of the bounds. With bounds (0, 0, 100, 100) the circle is centred at
+        // (85, 15) with radius 30, so it reaches past the right and top edges; with bounds
+        // (20, 10, 120, 110) it is centred at (105, 25).
+        float x = bounds.left + bounds.width() * 0.85f;
+        float y = bounds.top + bounds.height() * 0.15f;
 
         canvas.drawCircle(x, y, bounds.width() * 0.3f, backgroundPaint);
         // Null or empty text draws the circle with no label.
         if (text != null && text.length() != 0) {
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Moves the baseline down by half the measured text height so the glyphs sit roughly
-            // centred on y. The division is integer, so a height of 11 gives an offset of 5.
-            canvas.drawText(text, x, y + textBounds.height() / 2, textPaint);
+            // Shifts the baseline so the centre of the measured glyph box lands on y.
+            // exactCenterY() is relative to the baseline and usually negative, so a box from
+            // -11 to 0 moves the baseline down by 5.5.
+            canvas.drawText(text, x, y - textBounds.exactCenterY(), textPaint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Keeps the label proportional to the size the drawable is actually drawn at. Empty
+        // bounds fall back to the intrinsic height so the label never shrinks to nothing.
+        updateTextSize(bounds.isEmpty() ? getIntrinsicHeight() : bounds.height());
+    }
+
+    /**
+     * Text size is 30% of the given height.
+     */
+    private void updateTextSize(int height) {
+        textPaint.setTextSize(height * 0.3f);
     }
 
 
